Saving a sticker design always uses the app-wide connection and read timeouts, even though this upload carries two Base64-encoded PNG images and can be far larger and slower than ordinary requests. Screens that save big designs need a way to give this one upload longer (or shorter) timeouts. Existing callers that set nothing must keep today's behaviour.

Today the connection is always opened with the shared `Const.SERVER_CONNECTION_TIMEOUT` and `Const.SERVER_READ_TIMEOUT`. These are probably tuned for small JSON requests. This task is different: the body holds two full PNG bitmaps encoded as Base64 text, plus the item list. With a large design, or on a slow mobile link, the body and the server's reply can take longer than the shared read timeout allows. When that happens an `IOException` is caught. `result` stays at -99 if no response code was read, and the listener reports a failure for a save that might have worked with more time. Nothing lets a caller choose a different limit for this one upload.

I want an opt-in override on the task itself, so that nothing changes for callers who don't use it. The constructor already takes fourteen positional arguments. Adding two more, or a second overload, would make call sites harder to read and would touch every caller. Passing the values as the strings given to `execute()` is also possible, since those strings are ignored today. But that means parsing untyped text and giving meaning to arguments that callers currently pass for no reason. A small method that stores both values and returns `this` is clearer. It can be chained between construction and `execute()`. The two fields start out holding the `Const` values, and the place where the connection is set up reads the fields instead of the constants.

`HttpURLConnection` treats a timeout of 0 as "wait forever", and it rejects negative values with an `IllegalArgumentException`. Neither is something a screen should trigger by accident. So a value of zero or less leaves that timeout at the shared default, and each timeout is handled on its own. The setter only changes instance fields and must be called before `execute()`. `AsyncTask` makes everything written before `execute()` visible to `doInBackground`, so the fields need no extra synchronisation. The listener signature, the JSON body, the request headers and the -99 fallback all stay the same. No caller has to change.

Two examples show the effect. Suppose nobody calls the new method. Before and after, the connection gets `Const.SERVER_CONNECTION_TIMEOUT` and `Const.SERVER_READ_TIMEOUT` exactly as now. Now suppose a caller chains `setTimeouts(15000, 120000)`. Today there is no such option, and a reply that takes 90 seconds fails whenever the shared read timeout is shorter. With the method, the connect timeout becomes 15000 ms and the read timeout 120000 ms, so that reply is read and its status passed on. A call of `setTimeouts(0, 120000)` keeps the shared connect timeout and raises only the read timeout.

A test should check three things. The defaults are used when the method is never called. Positive values reach `setConnectTimeout` and `setReadTimeout`. Zero and negative arguments leave the matching default alone, so they never cause an infinite wait or an exception. A server stub that delays its 200 reply beyond the default but within the override should lead to `onFinishSaveSeal` receiving 200 and the parsed status.

@@ -93,6 +93,25 @@
         DecoIdList = list_deco_id;
     }
 
+    //タイムアウト（未指定の場合は Const の値を使う）
+    private int mConnectTimeout = Const.SERVER_CONNECTION_TIMEOUT;
+    private int mReadTimeout = Const.SERVER_READ_TIMEOUT;
+
+    /**
+     * Overrides the connection and read timeouts, in milliseconds, for this upload only. A value
+     * of zero or less keeps the shared default for that timeout, so the connection never waits
+     * forever by accident. Must be called before execute(); returns this task for chaining.
+     */
+    public SaveSozaiTask setTimeouts(int connect_timeout_ms, int read_timeout_ms) {
+        if( connect_timeout_ms > 0 ){
+            mConnectTimeout = connect_timeout_ms;
+        }
+        if( read_timeout_ms > 0 ){
+            mReadTimeout = read_timeout_ms;
+        }
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(String... data) {
 
@@ -252,8 +271,8 @@
             //HttpURLConnectionオブジェクトを取得する。
             http = (HttpURLConnection)new URL(mUriStr).openConnection();
             //タイムアウトの設定
-            http.setConnectTimeout(Const.SERVER_CONNECTION_TIMEOUT);//コネクションタイムアウト
-            http.setReadTimeout(Const.SERVER_READ_TIMEOUT);//レスポンス取得タイムアウト
+            http.setConnectTimeout(mConnectTimeout);//コネクションタイムアウト
+            http.setReadTimeout(mReadTimeout);//レスポンス取得タイムアウト
             //共通の設定
             http.setRequestProperty("User-Agent", "Android");  //UA
             http.setRequestProperty("Accept-Language", "jp");  //言語
